The distance that hides the scroll-to-top button and the way the button slides are written out separately at each use. Hiding and showing could drift apart if only one is adjusted. State each once, with the button's position and movement on screen unchanged.

The resting offset of btnScrollToTop is looked up from main_scroll_top_button_distance in two places: once in setUiResource, where the button starts out shifted down, and once in the scroll handling, where it slides back when scrollY returns to 0. These must agree, because the flag mIsShowScrollBtn being false stands for the button sitting at that offset. The slide is also spelled out twice, with the same target view, the same "translationY" property string and the same 300 ms duration. Only the destination value differs.

I want one private method that returns the offset and one that slides the button to a given translation. A single method taking a show/hide boolean is tempting, but it would put a second branch beside the existing one on scrollY and still leave setUiResource with its own lookup. Passing the destination keeps the decision where it is now. I also leave the nested check on mIsShowScrollBtn alone, since its comment explains the gating and restructuring it does nothing for the duplication.

Suppose the dimension resolves to 200 pixels. Today the initial setup sets the translation to 200 directly, and an event that leaves scrollY at 0 animates to 200 over 300 ms; afterwards both take that 200 from the same method. With dy values of 40 then 30 from the top, the first event sets the flag and animates to 0, and the second starts nothing, before and after. The literal 0 simply widens to a float parameter.

Order matters slightly in the hide branch: mIsShowScrollBtn becomes false before the dimension is looked up, so a failing getActivity() call still leaves the flag cleared. The offset has to be read on demand, not stored in a field initialiser, because the activity is not attached at construction. A test should pin down the starting translation, the return to that same value at scrollY 0, and a single show animation per departure from the top.

@@ -81,10 +81,24 @@
         Util.sendFAScreen(getActivity(), "alert");
     }
 
+    /**
+     * Distance the scroll-to-top button is shifted down by while the list is at its top.
+     */
+    private float getScrollBtnOffset(){
+        return getActivity().getResources().getDimension(R.dimen.main_scroll_top_button_distance);
+    }
+
+    /**
+     * Slides the scroll-to-top button from where it is now to the given vertical translation.
+     */
+    private void slideScrollBtn(float translationY){
+        ObjectAnimator.ofFloat(mBinding.btnScrollToTop, "translationY", translationY).setDuration(300).start();
+    }
+
     private void setUiResource(){
         // Moves the button down by the dimension offset, so it starts out of its resting place
         // until the user scrolls.
-        mBinding.btnScrollToTop.setTranslationY(getActivity().getResources().getDimension(R.dimen.main_scroll_top_button_distance));
+        mBinding.btnScrollToTop.setTranslationY(getScrollBtnOffset());
         mBinding.btnScrollToTop.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -142,14 +156,14 @@
                     // event that leaves the sum at zero.
                     if(scrollY == 0){
                         mIsShowScrollBtn = false;
-                        ObjectAnimator.ofFloat(mBinding.btnScrollToTop, "translationY", getActivity().getResources().getDimension(R.dimen.main_scroll_top_button_distance)).setDuration(300).start();
+                        slideScrollBtn(getScrollBtnOffset());
                     }
                     else{
                         // The flag lets the show animation start only once per departure from the
                         // top; with dy values 40 then 30, only the first event animates.
                         if(!mIsShowScrollBtn){
                             mIsShowScrollBtn = true;
-                            ObjectAnimator.ofFloat(mBinding.btnScrollToTop, "translationY", 0).setDuration(300).start();
+                            slideScrollBtn(0);
                         }
                     }
                 }
